An event that is already stored cannot be changed. The only route is to delete it and insert it again, which are two separate writes, so a failure in between loses the event. Storing or deleting several events also commits one at a time and can stop halfway.

Let callers watch a single event by id, change events in place, save events whether or not they already exist, and replace the whole stored set. Storing, changing, saving and deleting should accept several events at once, all or nothing. Existing insert, delete and observe calls must behave as they do today.

The database side of EventMapper has three operations: getAllEvents observes the table, insertEvent adds a row and deleteEvent removes one. Nothing there changes a row that exists. The constructor comment says that lock and typeface update, but those are write adapters held in untyped fields, and none of the three operations uses them. A caller with an edited event has no direct call to hand it to.

The obvious attempt is to pass the edited event to insertEvent. That cannot work, because the statement is INSERT OR ABORT and the id is bound through nullif(?, 0). Only a zero id becomes null and gets a new value; any other id is used as it stands. The column is probably the primary key, so inserting an id that is already taken is a conflict, and the call throws.

That leaves deleteEvent followed by insertEvent. Each of them opens its own transaction, so the delete is committed before the insert begins. Suppose event 7 is renamed from "Launch" to "Launch day". Today deleteEvent(7) returns 1 and commits, and then insertEvent stores the new version under 7. If the second call fails or never runs, event 7 is gone. Observers may also receive a list without it in between. With an update in place, the same edit is one statement that returns 1, and the row never disappears.

The same cause makes work on several events fragile. Take three events with ids 0, 0 and 7, where 7 is already stored. A loop over insertEvent today commits the first two and throws on the third, so the caller is left with two new rows and no simple way to tell what went in. With the whole list inside one transaction, the third failure rolls back the first two, and the table is exactly as it was. A retry after fixing the list then creates no duplicates.

I build this on the existing private transaction function. It already marks success only after the block returns and closes the transaction in a finally. A batch therefore needs no new error handling, only a block that covers all the rows. Making the single calls delegate to the list versions keeps one code path: insertEvent becomes insertEvents of a one-element list, and deleteEvent does the same. They still open one transaction and return the one row id or the deleted count.

I considered running the update through the adapters in lock and typeface, since the constructor creates them for updating. I decide against it. They are held as Any?, and insertEvent and deleteEvent already compile their own SQL and bind it by position. An update written the same way stays next to the insert it has to agree with and depends only on platform. I say so in the constructor comment, because a reader would otherwise expect the new calls to go through those two fields.

INSERT OR REPLACE is the other tempting shortcut, as it would turn the insert into a save in a single word. It would also change what insertEvent does today, which is to refuse a taken id, and it deletes the old row behind the scenes. I prefer to keep insert strict and offer a separate save. That save tries the update first and inserts only when no row matched. SQLite counts a matched row as changed even when every value is the same, so saving an unedited event does not fall through to the insert.

The real hazard of a second write statement is column order. Values bind by position, and there are 22 columns, ten of them colour ids that are easy to swap without any error. I therefore want one list of the 21 columns other than id, with both the INSERT and the UPDATE text derived from it, and one function that returns the values in that order. The insert puts the id in front of those values, and the update puts it at the end for its WHERE clause. The insert text comes out the same as the literal it replaces, so what is stored does not change.

The enum converters need care, because they throw on an unknown ordinal. The present comment says this aborts the transaction before any row is written. That is true for one event but no longer true for a list, where earlier rows may already have been written. The outcome is still safe, since the rollback takes those rows with it, but the comments should describe it that way. The converters themselves stay as they are: EventInfoWriteAdapter also calls them for its own binding, and their signatures and strings are what that code relies on.

For deleting several ids I prefer one statement run once per id to a generated IN list. SQLite limits the number of placeholders in a statement, and a long selection would eventually reach that limit. Rebinding a single placeholder has no such ceiling and keeps the existing DELETE text. An id without a row adds 0 to the count, and so does the second occurrence of a repeated id. The inserts and updates reuse their statements too, which is safe because every placeholder is bound again for each row, nulls included.

Replacing the whole set is the case where atomicity matters most, for example when a saved list is put back. Clearing the table and then inserting from outside would leave it empty if one event were bad. Inside one transaction, the clearing is undone along with everything else. An empty list is legitimate here and leaves an empty table, so I do not treat it as a mistake. For the other list calls, an empty list simply gives an empty result or 0.

An edit screen also needs the event it is editing. I derive that from getAllEvents by picking out the matching id, rather than adding a second query, because the dispatcher behind getAllEvents already turns the rows into events and I would rather not rely on it for a different query. The cost is that a change to any event emits again, which is acceptable for a list of countdowns. When no row has the id the flow gives null, so a screen can notice that its event was deleted elsewhere.

Callers that hold the DAO, such as CountDownDao, compile and behave as before, because insertEvent, deleteEvent and getAllEvents keep their signatures and platform keeps its role. Updating an id that has no row is not an error. It returns 0, in line with how deleteEvent reports a missing row, and the caller decides what that means. Whoever wants the event stored regardless uses the save instead. The header comment should also mention editing and the all-or-nothing rule for lists.

Tests should run against an in-memory database. One should update event 7, expect 1, and check that all 22 columns read back as given, with a different value for each colour id so that a swap shows up. Another should insert three events whose last id is taken and expect the table to be unchanged, and the same failure during a whole replacement should leave the old set intact. Saving an event with id 0 must return a new id, and saving it again under that id must leave one row. A last one should delete ids 1, 1 and 99 with only 1 stored, and expect 1.

@@ -1,11 +1,13 @@
 /*
- * Stores, deletes and observes EventInfo rows in a Room database, converts the three event enums
+ * Stores, edits, deletes and observes EventInfo rows in a Room database, one or several at a time,
+ * converts the three event enums
  * to the strings stored in their columns, binds images and their alpha, tint and placeholder to
  * div image views, checks required values in a builder, and chains callables onto a serial task
  * queue. Each part uses the four untyped fields in its own way, so which methods work depends on
  * the constructor that set them. Database methods need the DatabaseHandle constructor. The queue
  * methods need lock set and version holding the current tail Task. Every write runs inside one
- * transaction that commits only if its block returns normally.
+ * transaction that commits only if its block returns normally. A call that takes several events or
+ * ids is one such write, so it takes effect as a whole or not at all.
  */
 package app.common
 
@@ -56,6 +58,7 @@
 import db.SqlQueryHolder
 import com.ixletro.countdownwidget.data.local.room.entity.EventInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Executor
 
 class EventMapper : EventSource {
@@ -123,7 +126,11 @@
         }
     }
 
-    /** The DAO of AppDatabase: platform is the database, version deletes, lock and typeface update. */
+    /**
+     * The DAO of AppDatabase: platform is the database, version deletes, lock and typeface update.
+     * The suspend functions below compile their own statements, so of the four fields they need
+     * only platform.
+     */
     constructor(database: DatabaseHandle) {
         this.platform = database
         this.version = EventInfoWriteAdapter(this, database, 0)
@@ -138,45 +145,83 @@
         CallableDispatcher(1, this, SqlQueryHolder(RoomSQLiteQuery.acquire("SELECT * FROM `EventInfo`", 0))),
     ) as Flow<List<EventInfo>>
 
+    /**
+     * The stored event with [id], again each time the EventInfo table changes, or null while no row
+     * has that id, so a screen that edits the event also learns that it was deleted.
+     */
+    fun getEvent(id: Int): Flow<EventInfo?> = getAllEvents().map { events ->
+        events.firstOrNull { it.id.toLong() == id.toLong() }
+    }
+
     /** Stores [event], with a new id when its id is 0, and returns the row's id. */
-    suspend fun insertEvent(event: EventInfo): Long = transaction { db ->
-        val statement = db.compileStatement(
-            "INSERT OR ABORT INTO `EventInfo` (`id`,`eventName`,`eventNote`,`eventDate`,`eventHour`,`eventAddedDate`," +
-                "`eventAddedHour`,`eventIsFinished`,`eventRepeatType`,`eventCounterType`,`eventReminderType`,`countForType`," +
-                "`bgColorId`,`textColorId`,`selectedIndicatorColorId`,`unSelectedIndicatorColorId`," +
-                "`circleCounterBgGradientStartColorId`,`circleCounterBgGradientEndColorId`,`circleCounterBgShadowColorId`," +
-                "`circleCounterBarGradientStartColorId`,`circleCounterBarGradientEndColorId`,`circleCounterBarGradientCenterColorId`)" +
-                " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        )
-        // The ten colour ids of the scheme fill the last ten of the 22 columns.
-        val scheme = event.colorScheme
-        // Values bind by position, so this array must keep the column order above. The enum
-        // converters throw on an unknown ordinal, which aborts the transaction before any row is
-        // written.
-        SimpleSQLiteQuery.bind(
-            statement,
-            arrayOf(
-                event.id, event.eventName, event.eventNote, event.eventDate, event.eventHour, event.eventAddedDate,
-                event.eventAddedHour, event.eventIsFinished, repeatToString(this, event.eventRepeatType),
-                timerTypeToString(this, event.eventCounterType), alertTypeToString(this, event.eventReminderType),
-                event.countForType, scheme.bgColorId, scheme.textColorId, scheme.selectedIndicatorColorId,
-                scheme.unSelectedIndicatorColorId, scheme.circleCounterBgGradientStartColorId,
-                scheme.circleCounterBgGradientEndColorId, scheme.circleCounterBgShadowColorId,
-                scheme.circleCounterBarGradientStartColorId, scheme.circleCounterBarGradientEndColorId,
-                scheme.circleCounterBarGradientCenterColorId,
-            ),
-        )
-        // The returned row id becomes the result of the transaction.
-        statement.executeInsert()
+    suspend fun insertEvent(event: EventInfo): Long = insertEvents(listOf(event)).single()
+
+    /**
+     * Stores [events], each with a new id when its id is 0, and returns the row ids in the same
+     * order. If one of them cannot be stored, for example because its id is taken, none is.
+     */
+    suspend fun insertEvents(events: List<EventInfo>): List<Long> = transaction { db ->
+        insertRows(this, db, events)
+    }
+
+    /** Writes every column of [event] to the row with its id; returns how many rows changed. */
+    suspend fun updateEvent(event: EventInfo): Int = updateEvents(listOf(event))
+
+    /**
+     * Writes each of [events] to the row with its id and returns how many rows changed. An event
+     * whose id has no row is passed over and adds nothing to the count.
+     */
+    suspend fun updateEvents(events: List<EventInfo>): Int = transaction { db ->
+        val statement = db.compileStatement(UPDATE_EVENT)
+        events.sumOf { event ->
+            SimpleSQLiteQuery.bind(statement, updateArgs(this, event))
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /** Updates the row of [event], or stores it as insertEvent does if it has none; returns the id. */
+    suspend fun saveEvent(event: EventInfo): Long = saveEvents(listOf(event)).single()
+
+    /** Saves each of [events] as saveEvent does and returns the row ids in the same order. */
+    suspend fun saveEvents(events: List<EventInfo>): List<Long> = transaction { db ->
+        val update = db.compileStatement(UPDATE_EVENT)
+        val insert = db.compileStatement(INSERT_EVENT)
+        events.map { event ->
+            SimpleSQLiteQuery.bind(update, updateArgs(this, event))
+            // SQLite counts a matched row even when all its values stay the same, so 0 means that
+            // the event is not stored yet.
+            if (update.executeUpdateDelete() > 0) {
+                event.id.toLong()
+            } else {
+                SimpleSQLiteQuery.bind(insert, insertArgs(this, event))
+                insert.executeInsert()
+            }
+        }
+    }
+
+    /**
+     * Makes [events] the only stored events and returns their row ids in the same order. If one of
+     * them cannot be stored, the events from before stay. An empty list leaves an empty table.
+     */
+    suspend fun replaceAllEvents(events: List<EventInfo>): List<Long> = transaction { db ->
+        db.compileStatement("DELETE FROM `EventInfo`").executeUpdateDelete()
+        insertRows(this, db, events)
     }
 
     /** Deletes the event with [id]; returns how many rows went. */
-    suspend fun deleteEvent(id: Int): Int = transaction { db ->
+    suspend fun deleteEvent(id: Int): Int = deleteEvents(listOf(id))
+
+    /** Deletes the events with [ids]; returns how many rows went. */
+    suspend fun deleteEvents(ids: Collection<Int>): Int = transaction { db ->
+        // One statement runs once per id, because an IN list could exceed SQLite's limit on
+        // placeholders.
         val statement = db.compileStatement("DELETE FROM `EventInfo` WHERE `id` = ?")
-        // Statement parameters are 1-based, so index 1 is the only placeholder.
-        statement.bindLong(1, id.toLong())
-        // This is 0 when no row has that id.
-        statement.executeUpdateDelete()
+        ids.sumOf { id ->
+            // Statement parameters are 1-based, so index 1 is the only placeholder.
+            statement.bindLong(1, id.toLong())
+            // This is 0 when no row has that id.
+            statement.executeUpdateDelete()
+        }
     }
 
     /** Runs [block] in a transaction of the database, off the main thread, as Room's DAOs do. */
@@ -189,7 +234,8 @@
             db.beginTransaction()
             try {
                 // Success is marked only after block returns; if block throws, the mark is skipped
-                // and endTransaction rolls everything back.
+                // and endTransaction rolls everything back, including the rows that a batch wrote
+                // before the failing one.
                 block(db).also { db.setTransactionSuccessful() }
             } finally {
                 // This sits in finally, so the transaction is closed on both the success and the
@@ -200,6 +246,35 @@
     }
 
     companion object {
+
+        /**
+         * The 21 columns of EventInfo other than id. Both statements below are built from this
+         * list, and eventValues returns the values in the same order.
+         */
+        private val VALUE_COLUMNS = listOf(
+            "eventName", "eventNote", "eventDate", "eventHour", "eventAddedDate",
+            "eventAddedHour", "eventIsFinished", "eventRepeatType",
+            "eventCounterType", "eventReminderType",
+            "countForType", "bgColorId", "textColorId", "selectedIndicatorColorId",
+            "unSelectedIndicatorColorId", "circleCounterBgGradientStartColorId",
+            "circleCounterBgGradientEndColorId", "circleCounterBgShadowColorId",
+            "circleCounterBarGradientStartColorId", "circleCounterBarGradientEndColorId",
+            "circleCounterBarGradientCenterColorId",
+        )
+
+        /** Takes the id first; nullif turns an id of 0 into null, so that SQLite picks a new one. */
+        private val INSERT_EVENT =
+            "INSERT OR ABORT INTO `EventInfo` (`id`," +
+                VALUE_COLUMNS.joinToString(",") { "`$it`" } +
+                ") VALUES (nullif(?, 0)," +
+                VALUE_COLUMNS.joinToString(",") { "?" } +
+                ")"
+
+        /** Takes the id last, for the WHERE clause. */
+        private val UPDATE_EVENT =
+            "UPDATE OR ABORT `EventInfo` SET " +
+                VALUE_COLUMNS.joinToString(",") { "`$it` = ?" } +
+                " WHERE `id` = ?"
 
         @JvmStatic
         fun repeatToString(mapper: EventMapper, repeat: Repeat): String {
@@ -232,6 +307,45 @@
                 1 -> "AlarmSound"
                 2 -> "Vibration"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $alertType")
+            }
+        }
+
+        /**
+         * The values of [event] for VALUE_COLUMNS. They bind by position, so this array must keep
+         * the order of that list. The enum converters throw on an unknown ordinal, which rolls back
+         * the transaction that asked for the values.
+         */
+        private fun eventValues(mapper: EventMapper, event: EventInfo): Array<Any?> {
+            // The ten colour ids of the scheme fill the last ten columns.
+            val scheme = event.colorScheme
+            return arrayOf(
+                event.eventName, event.eventNote, event.eventDate, event.eventHour, event.eventAddedDate,
+                event.eventAddedHour, event.eventIsFinished, repeatToString(mapper, event.eventRepeatType),
+                timerTypeToString(mapper, event.eventCounterType), alertTypeToString(mapper, event.eventReminderType),
+                event.countForType, scheme.bgColorId, scheme.textColorId, scheme.selectedIndicatorColorId,
+                scheme.unSelectedIndicatorColorId, scheme.circleCounterBgGradientStartColorId,
+                scheme.circleCounterBgGradientEndColorId, scheme.circleCounterBgShadowColorId,
+                scheme.circleCounterBarGradientStartColorId, scheme.circleCounterBarGradientEndColorId,
+                scheme.circleCounterBarGradientCenterColorId,
+            )
+        }
+
+        /** The 22 arguments of INSERT_EVENT. */
+        private fun insertArgs(mapper: EventMapper, event: EventInfo): Array<Any?> =
+            arrayOf(event.id, *eventValues(mapper, event))
+
+        /** The 22 arguments of UPDATE_EVENT. */
+        private fun updateArgs(mapper: EventMapper, event: EventInfo): Array<Any?> =
+            arrayOf(*eventValues(mapper, event), event.id)
+
+        /** Inserts [events] in order and returns their row ids; call it inside a transaction. */
+        private fun insertRows(mapper: EventMapper, db: DatabaseHandle, events: List<EventInfo>): List<Long> {
+            val statement = db.compileStatement(INSERT_EVENT)
+            return events.map { event ->
+                // Every placeholder is bound again for each row, so no value of the row before
+                // is left in the statement.
+                SimpleSQLiteQuery.bind(statement, insertArgs(mapper, event))
+                statement.executeInsert()
             }
         }
 
